The coin assignment list can get out of step with what the user sees. If a member's field is cleared, the member keeps the last typed count and nothing is told, so totals still include coins the screen no longer shows. When the list scrolls, the over-limit hint disappears even for members whose count is still too high. Typing a very long number crashes the screen. Cleared fields should count as zero and notify listeners, and the hint should reflect the stored count on every display. Oversized input should be capped rather than crash. The screen should also be able to ask the list for its current total.

Right now each row's binding hides the hint unconditionally, fills the field from the bean (an empty field for zero), and attaches a fresh watcher after removing the one left on the recycled view. The watcher returns early on an empty string. Otherwise it parses the text with Integer.parseInt, stores it in the bean, toggles the hint with mCount <= num, and posts an AssignCoinsUpdateBean. The recycling side is already handled correctly through the tag, so I leave that part alone.

There are three real defects, all in keeping the bean, the hint and the listeners consistent with the field. The first is the early return on an empty field. Say the user types "60" and then deletes both digits. The bean still says 60, no event goes out, and the field shows nothing. The activity marks its confirm button selected when num > 0 and num >= sum. That sum is probably built from the members' coin counts, so a phantom 60 keeps counting against the budget after it has vanished from the screen.

The second is the unconditional setGone(R.id.font_hint, true) on bind, which the comment even admits. Take num 50 and a member who typed 60. Scroll that row away and back, and the field shows "60" with no hint, although nothing was corrected. The hint should depend on the stored count whenever the row is drawn, not only while the user types.

The third is the parse. Integer.parseInt throws NumberFormatException for a string of digits too long for an int, such as "99999999999". Nothing catches it inside afterTextChanged, so a long paste takes the screen down. The field is probably restricted to digits, so overflow is the realistic failure. I cap such input at Integer.MAX_VALUE instead of rejecting it. A capped value still exceeds any sensible num, so the hint appears and the user sees the problem. Anything else that fails to parse becomes zero. Negative results are clamped to zero as well. Binding already shows an empty field for any count that is not above zero, so a negative count could never be displayed anyway.

I put the text-to-count rule in one small parseCoins helper: empty gives 0, valid digits give their value, overflow gives the cap. I put the hint rule in an exceedsLimit helper, so binding and typing use the same comparison, count > num. That is exactly the negation of the current mCount <= num, so the threshold itself does not move. I considered writing the empty case inline in the watcher, but the overflow handling belongs with it and the result reads better as one function.

With the empty field treated as zero, the watcher also has a chance to skip redundant work. I post the event only when the parsed count actually differs from what the bean already holds. Typing "5" then "50" still posts twice, and clearing "50" posts once for the drop to 0. Something like turning "05" into "5" no longer produces a duplicate notification. That is a change listeners could notice, but the event carries no payload, so fewer identical posts should not affect them. The hint is still updated on every text change, before that check, so it stays correct either way.

Since the activity works out totals itself, I also give the adapter a public getTotalCoins that sums the stored counts over getData(). It returns a long, because a capped Integer.MAX_VALUE plus any other count would wrap around as an int. The existing getNum stays untouched, so the activity's num > 0 && num >= sum check keeps compiling and keeps returning what it returns today. Moving the activity onto the new total is a separate step on its side. No name that callers use changes.

Here is one case under the current code. With num 50, typing "60" stores 60, shows the hint and posts. Clearing the field then leaves 60, the hint stays visible and nothing is posted. After the change, typing "60" behaves the same. Clearing stores 0, hides the hint and posts one event, so the screen's sum drops by 60. For the rebind case, a member stored at 60 with num 50 is currently drawn with the hint hidden, and after the change it is drawn with the hint shown. For the overflow case, "99999999999" currently throws. Afterwards it stores 2147483647, shows the hint and posts.

Binding still removes the old watcher before setText, so filling a recycled row cannot feed into another member's bean, and no event fires during binding because the new watcher is attached afterwards. The comments need updating to match: the class header and the field comment describe the empty field and the bind-time hint, and the comment that says the hint is hidden on every bind becomes false. The num 50 example fits best on the new helper.

A test should pin down a few things. Clearing a field sets the member to zero and posts exactly one update. Retyping the same value posts nothing. Rebinding a member whose count is above num shows the hint, and one at or below num hides it; num itself is the boundary, with 50 hidden and 51 shown when num is 50. An overlong digit string yields Integer.MAX_VALUE without throwing. getTotalCoins equals the plain sum of counts and stays correct when one count sits at the cap.

@@ -1,8 +1,9 @@
 /*
  * Binds members to rows where a coin count can be typed for each one. Typed counts are written
- * back into the member bean, and each change posts an AssignCoinsUpdateBean on the default
- * EventBus so listeners can react. A row's hint shows when its count exceeds num. Each EditText
- * stores its current watcher in its own tag, so recycled rows never stack listeners.
+ * back into the member bean, an emptied field counting as zero, and each change of a member's
+ * count posts an AssignCoinsUpdateBean on the default EventBus so listeners can react. A row's
+ * hint shows whenever its stored count exceeds num, both when the row is bound and while typing.
+ * Each EditText stores its current watcher in its own tag, so recycled rows never stack listeners.
  */
 package com.seltarel.soccer.adapter;
 
@@ -26,7 +27,7 @@
 public class AssignCoinsAdapter extends BaseQuickAdapter<AssignCoinsBean.MembersBean, BaseViewHolder> {
 
     /**
-     * This is the per-member limit. A typed count above it reveals font_hint.
+     * This is the per-member limit. A stored or typed count above it reveals font_hint.
      */
     private final int num;
 
@@ -39,13 +40,25 @@
         return num;
     }
 
+    /**
+     * Sums the counts currently stored in every member, as a long so that very large typed
+     * counts cannot wrap around.
+     */
+    public long getTotalCoins() {
+        long total = 0;
+        for (AssignCoinsBean.MembersBean member : getData()) {
+            total += member.getCoin_count();
+        }
+        return total;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssignCoinsBean.MembersBean item) {
         Glide.with(getContext()).load(item.getAvatar()).placeholder(R.mipmap.avatar_default_icon).into((ImageView) helper.getView(R.id.iv_photo));
         helper.setText(R.id.tv_name, item.getNickname());
-        // The hint is hidden on every bind, even when the stored count exceeds num; it is only
-        // re-evaluated while typing.
-        helper.setGone(R.id.font_hint, true);
+        // The hint follows the stored count on every bind, so a recycled row keeps showing it
+        // for a member whose count still exceeds num.
+        helper.setGone(R.id.font_hint, !exceedsLimit(item.getCoin_count()));
 
         EditText etCoins = helper.getView(R.id.et_coins);
         // The watcher left from an earlier binding of this recycled view is removed before
@@ -74,17 +87,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String coins = s.toString();
-                // An emptied field returns early, so the bean keeps its previous count and no
-                // event is posted.
-                if (TextUtils.isEmpty(coins)) {
+                // An emptied field counts as zero, so the bean and any totals follow what the
+                // row shows instead of keeping the last typed count.
+                int mCount = parseCoins(s.toString());
+                helper.setGone(R.id.font_hint, !exceedsLimit(mCount));
+                // Only a real change of the member's count is stored and announced.
+                if (mCount == item.getCoin_count()) {
                     return;
                 }
-                int mCount = Integer.parseInt(coins);
                 item.setCoin_count(mCount);
-                // The hint becomes visible only when the count exceeds num. For example, with num
-                // 50, typing 60 shows it and typing 40 hides it.
-                helper.setGone(R.id.font_hint, mCount <= num);
                 EventBus.getDefault().post(new AssignCoinsUpdateBean());
             }
         };
@@ -94,4 +105,28 @@
         etCoins.setTag(R.id.et_coins, watcher);
     }
 
+    /**
+     * Turns the field's text into a count. Empty text is zero, negative values are clamped to
+     * zero, and a digit string too long for an int is capped at Integer.MAX_VALUE instead of
+     * throwing.
+     */
+    private static int parseCoins(String coins) {
+        if (TextUtils.isEmpty(coins)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(coins));
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(coins) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The hint is visible only when the count exceeds num. For example, with num 50, a count of
+     * 60 shows it and a count of 40 hides it.
+     */
+    private boolean exceedsLimit(int count) {
+        return count > num;
+    }
+
 }
